On the login screen, pages only change when one of them asks for another, and the back button knows nothing about that. Someone on the third page who wants to correct something on an earlier one loses the whole screen by pressing back. Back should return to the page the user came from, and leave the screen only from the page it opened on, including when it opens on the second page for a country change. Fragments on the back stack should still be popped first, and the behaviour should survive the activity being recreated.

The activity hands itself to the adapter as its page callback, and next does a single thing: it passes the requested position to the pager. The page being left is forgotten at that moment. Back therefore gets the platform's default treatment, which pops a fragment if one is on the back stack and otherwise finishes the activity. The pager's type is NonSwipeablePager, so swiping back is presumably not available either, and a user who moves one step too far has no way to return short of starting over.

The simplest answer would be to subtract one from the current page on back. I reject it because next takes an arbitrary position rather than a step. The terms test opens the screen with CHANGE_COUNTRY false and calls next(2) directly, so a jump over the middle page is something the program already does. Subtracting one would drop that user on page 1, which they never saw. The screen also opens on its second page when CHANGE_COUNTRY is set, and subtracting would walk them to page 0 instead of letting them leave. What I need is the list of pages actually left behind, oldest first.

Take a screen opened on page 0 that then receives next(2). Today the pager shows page 2, and back closes the screen. With the trail, next(2) stores 0, the first back shows page 0 and empties the trail, and the second back closes the screen. For a country change the screen opens on page 1 with an empty trail, so back leaves at once, exactly as it does now. If the user goes on to page 2 first, back shows page 1, and one more press leaves.

A page might also use next to send the user backwards. If every call simply appended, going 0, 1, 0 would leave 0 and 1 in the trail, and back would bounce the user forward to page 1 before letting them out. So when the new page is already in the trail, I cut the trail from that entry onwards. After 0, 1, 0 it is empty and back leaves. This also keeps the current page out of the trail and stops it from ever holding duplicates.

The pager clamps a position outside the adapter's range, so I compare the page it reports before and after the move instead of trusting the argument. A request for the page already showing, or one clamped to it, records nothing, and no back press is wasted on a move that goes nowhere. The call to setCurrentItem itself keeps the same argument, so whoever calls next sees the same page as before.

Fragments on the support fragment manager's back stack deserve care. The default handler pops those first, and if the trail took priority, back would change the page underneath whatever fragment is on top. I defer to the default handler whenever that stack has entries, and also when the trail is empty. Stepping back goes through setCurrentItem like any other move, so the dots follow through the usual selection callback and need no separate handling.

Recreation is the remaining gap. The pager has an id and saves its current page with the view state, but a plain field in the activity would come back empty, and after a rotation on page 2 back would close the screen again. I save the trail in the instance state and read it back in onCreate. The save always writes the list, even when it is empty, so a non-null bundle has it. The class comment says pages change through next, which stops being the whole story, so it needs to mention back.

Tests should pin down the jump from 0 to 2 and back to 0, the country-change start where the first back finishes the activity, the 0, 1, 0 route, and a repeated request for the current page. One more should recreate the activity on page 2 and check that back still returns to the page before it. It is also worth checking by hand that the individual pages look right when revisited, since they have probably only ever been entered going forward.

@@ -1,6 +1,7 @@
 /*
  * Runs a login flow on a pager, with three dot images marking the current page. Pages change
- * through next, which the adapter receives as its page callback, and each selection redraws the
+ * through next, which the adapter receives as its page callback. The back button retraces those
+ * pages and leaves the screen from the one it opened on. Each selection, either way, redraws the
  * dots. When superSectionSelection is called and the silentLogin resource flag is on, LoginTask
  * builds credentials from the device's unique id and logs in off the main thread, handing the
  * result to SilentLoginCallback.
@@ -27,6 +28,7 @@
 import com.fennovel.android.util.Utils;
 import com.fennovel.android.views.NonSwipeablePager;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,9 @@
     @Nullable @Bind(R.id.fragment3) ImageView imageFragement3;
     private MainScreenAdapter screenAdapter;
     public static final String CHANGE_COUNTRY = "change_country";
+    private static final String VISITED_PAGES = "visited_pages";
+    // Pages left through next, oldest first. The current page is never in it.
+    private final ArrayList<Integer> visitedPages = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
         screenAdapter = new MainScreenAdapter(getSupportFragmentManager());
         screenAdapter.setPageCallback(this);
         mPager.setAdapter(screenAdapter);
+        // The pager restores its current page itself; the pages behind it are kept here.
+        if (savedInstanceState != null) {
+            visitedPages.addAll(savedInstanceState.getIntegerArrayList(VISITED_PAGES));
+        }
         // The intent must carry extras, since getExtras is read without a null check. With
         // CHANGE_COUNTRY set the screen opens on the second page. The listener is added only
         // afterwards, so this setCurrentItem doesn't reach onPageSelected, and the dots are
@@ -66,7 +75,36 @@
 
     @Override
     public void next(int position) {
+        final int previous = mPager.getCurrentItem();
         mPager.setCurrentItem(position);
+        // Read back from the pager, which clamps positions outside the adapter's range.
+        final int current = mPager.getCurrentItem();
+        final int seenAt = visitedPages.indexOf(current);
+        if (seenAt >= 0) {
+            // Returning to an earlier page forgets it and every page visited after it.
+            visitedPages.subList(seenAt, visitedPages.size()).clear();
+        } else if (current != previous) {
+            visitedPages.add(previous);
+        }
+    }
+
+    /**
+     * Returns to the page that was left last, or leaves the screen when there is none. Fragments
+     * on the back stack are popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            mPager.setCurrentItem(visitedPages.remove(visitedPages.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_PAGES, visitedPages);
     }
 
     /**
